The customer-service test can pass without the password screen's call button doing anything. Robolectric's latest-popup lookup keeps returning the newest popup, and that stays the one the My tab already opened. So if tapping "call" on the password screen opens no dialog, the test confirms the old My-tab popup instead. That popup dials the expected number, and the test passes. The password-screen half should fail unless that screen opens a call popup of its own, that popup shows the service number, and confirming it starts a dial.

Today the test first opens the My tab and taps tv_service. It reads the content view of the application's latest popup window, checks the number in tv_content, confirms, and checks that the started intent is ACTION_DIAL with tel:400-000-0000. It then builds a ForgetPwdActivity, taps tv_call and again asks for the latest popup window. It clicks tv_comfirm there and checks only the tel: data of the next started intent.

The second lookup is where the test goes wrong. Robolectric's getLatestPopupWindow returns whichever popup was shown last, and that popup stays the latest even if nothing new is shown. If tv_call on the password screen opens no popup, or opens one some other way, the second lookup hands back the My-tab popup. Clicking its confirm button calls through to the My tab's handler, which starts the same ACTION_DIAL intent with the same number. The password-screen half then passes while testing nothing of that screen.

Here is one case under the present lines. Suppose tv_call's listener is missing. The second lookup yields the My-tab popup, the confirm click starts tel:400-000-0000, and the final assertEquals holds. So a broken call button goes unnoticed. There is a second gap: even when the password screen does open its own popup, its tv_content is never read. A popup that shows a different number but dials the right one would also pass.

The fix is to remember the first popup and require the second lookup to return a different object. I want this as a small private helper, because both halves of the test need the same three checks. The helper takes the popup seen before the tap and reads the latest popup. It asserts that a popup exists, that it is not the same object as the one passed in, and that it is showing, then returns it. The My-tab half calls it with null, so there it only guards that a popup opened and is showing. The password half passes the My-tab popup, so a reused popup fails with "a new popup opened".

Under the new lines, take the missing-listener case again. The helper gets the My-tab popup back, assertNotSame fails, and the test stops before anything is confirmed. When the password screen works, the helper returns its new popup. The test reads 400-000-0000 from its tv_content, confirms, and checks both ACTION_DIAL and tel:400-000-0000 on the started intent. That matches what the first half already demanded of the My tab.

I considered comparing content views instead of popup objects. But a screen could reuse a layout, and the object identity of the PopupWindow is what actually tells a new dialog from the old one. I also considered clearing Robolectric's popup record between the halves. ShadowApplication offers no plain way to do that, and holding on to the first popup is clearer. Checking isShowing inside the helper is safe here: it runs right after the tap, before any confirm click, so whether the app dismisses the popup on confirm does not matter.

The helper needs android.widget.PopupWindow and the static assertNotNull and assertNotSame from JUnit, all added as imports. The rest of the test keeps its order and its existing checks: the My-tab number, its ACTION_DIAL action and its tel: URI are asserted exactly as before. The only differences are that the popup now comes through the helper, and the password half gains the checks on popup identity, shown number and intent action. No other test changes, and the static helpers other test classes import, idleNet, titleAction and nextIntent, keep their signatures.

What the sharpened test pins down is this. Each of the two entry points opens its own showing popup with the service number. Confirming either one starts an ACTION_DIAL to tel:400-000-0000. A password screen whose call button opens nothing can no longer borrow the My tab's dialog to pass.

@@ -17,6 +17,8 @@
 import static com.jalbetia.intelligentarbagecollection.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -109,6 +112,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The popup the last tap opened. Robolectric keeps returning the newest popup even when a tap
+     * opens none, so the popup seen before the tap is passed in: getting that same one back, or
+     * none at all, fails here instead of the old popup being confirmed again.
+     */
+    private static PopupWindow newPopup(PopupWindow before) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup opened", pop);
+        assertNotSame("a new popup opened", before, pop);
+        assertTrue("the popup shows", pop.isShowing());
+        return pop;
     }
 
     /** The picker's answer: a PNG put into the Pictures folder. */
@@ -158,7 +174,8 @@
         View my = myTab(main());
         idleNet();
         my.findViewById(R.id.tv_service).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow fromMy = newPopup(null);
+        View pop = fromMy.getContentView();
         // The popup shows the service number, and confirming it must start ACTION_DIAL with a tel:
         // URI built from that number.
         assertEquals("400-000-0000", text(pop, R.id.tv_content));
@@ -168,12 +185,17 @@
         assertEquals("tel:400-000-0000", dial.getData().toString());
 
         // The same call dialog is reached from the password screen and must dial the same number.
+        // It must be a popup of its own: confirming the My tab's popup again would dial as well and
+        // hide a password screen whose call button opens nothing.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         idleNet();
         forget.findViewById(R.id.tv_call).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_comfirm).performClick();
-        assertEquals("tel:400-000-0000", nextIntent().getData().toString());
+        View again = newPopup(fromMy).getContentView();
+        assertEquals("400-000-0000", text(again, R.id.tv_content));
+        again.findViewById(R.id.tv_comfirm).performClick();
+        Intent redial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:400-000-0000", redial.getData().toString());
     }
 
     @Test
